When the help build for a locale cannot be set up, initialize only logs the failure, and createMergedHtml still tries to run the Ant targets. It may then fail on a misleading error, or leave partly built help behind. The same happens when build.xml lacks one of the later targets. Merged help should be all or nothing at the start: if setup failed or any needed target is missing, no target runs, and createMergedHtml throws an Ant build exception giving the locale and the real reason. Good builds keep their target order; wording of the per-target debug messages may change.

The class does its work in two calls. initialize stores the locale, creates the Ant project and parses build.xml, and createMergedHtml then runs makesite, mergeindex and xform. The weak spot is the handover between the two. Anything that goes wrong while build.xml is being located and parsed lands in a catch of Throwable that writes a debug line and returns normally, so nothing tells the second call that the first one failed. The comment in that catch already admits that the project may lack the build file's targets later.

The caller I know of creates the object, calls initialize with a locale and calls createMergedHtml straight after. It has no result to inspect in between, because initialize returns void. So a setup failure is certain to be followed by an attempt to run the targets, and the error that finally surfaces is the one Ant raises for a target it does not know. That describes a symptom and hides the cause, which sits only in the debug log.

There is a worse variant. Ant most likely registers targets as it reads the file, so a build file that breaks partway through can leave a project with the early targets present and the later ones absent. In that state createMergedHtml can run makesite for real and only stumble on mergeindex. The help directory is then left with a new site and an index that does not belong to it.

The same half-finished result is possible without any setup failure. If build.xml parses cleanly but xform has been renamed, the first two steps run to completion before the third is found to be missing. The three names are fixed in this class, so whether they exist can be settled before the first one starts. Nothing is gained by finding out late.

I want one check at the top of createMergedHtml that covers both cases. For the first, initialize has to remember what went wrong, so the catch stores the Throwable in a setupFailure field as well as logging it. For the second, the check asks the project for its targets and collects every required name that is not there. It reports them all together, so someone repairing the build file does not meet them one at a time.

The obvious alternative is to let initialize throw. I decide against it because it now returns normally on every failure it catches, and a caller may rely on that, for instance by having its handling only around the second call. createMergedHtml, on the other hand, already lets Ant exceptions through to its caller, as its own comment says. Throwing a BuildException there keeps the failure in the place and the family of exceptions where it most probably appears today, with a better message. Passing the stored Throwable as the cause keeps the original stack trace available.

The check needs the list of targets, and so does the code that runs them. At present that list exists only as three private methods that differ in a method name and one string, each writing into a shared targetName field. If I added a separate list for the check, the two could drift apart and the check would approve a build that then fails. I would rather hold the names once, in a TARGETS array in running order, and have both the check and the run walk over it. The three methods then collapse into one executeTarget that takes the name as a parameter, and the shared field has no purpose left.

That collapse has one visible side effect. The debug lines carry METHOD_NAME, so a successful step that reads "Successfully ran executeMakesite() for en" today will read "Successfully ran executeTarget(makesite) for en". The target is still identified, and the level and the locale are as before. I accept that change in debug text, since keeping the old wording would mean carrying a second table of names for no other reason.

Take the locale fr with a build.xml that is malformed after its makesite target. Under the present lines initialize logs the parse error and returns, createMergedHtml probably runs makesite, and the run ends at mergeindex with a complaint about an unknown target. Under the new lines setupFailure holds the parse error, no target runs, and the exception reads "Cannot merge help for fr, the build was not set up: " followed by that error.

Now take de with a build file that loads but has no xform. Today makesite and mergeindex both run and the failure comes at the third step. With the check, createMergedHtml stops first with "Cannot merge help for de, the build file lacks these targets: xform". With a complete build file the check passes silently and the loop runs the same three targets in the same order.

An object may be initialized more than once, say for a second locale after a bad first one. initialize makes a new Project each time, so the stored failure has to be cleared at the same point, or a good second setup would be rejected for the sins of the first. I reset it right after the locale is stored, before the new project is created. The order inside the check matters as well: the stored failure is examined first, because a list of missing targets would only be a consequence of it.

A failure inside a running target is a different matter, and I leave it alone. Such an exception still skips the remaining targets and reaches the caller unwrapped, so the existing comment above that sequence stays true. The check therefore promises only that nothing starts when the build is known to be unusable. It cannot promise that a started build finishes. The header comment should state the new rule, and the one in the catch has to change because the failure is no longer only logged.

Tests should pin down four things: a broken build file yields a BuildException from createMergedHtml whose cause is the setup failure, with no target executed; a file lacking two targets names both and runs nothing; a complete file runs makesite, mergeindex and xform in that order; and a failed initialize followed by a good one on the same object builds normally. Small build files whose targets each leave a trace would be enough, provided the base directory lookup can be pointed at a test folder, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs an Ant build file from the web application's help directory to produce merged help for a
  * single locale. initialize stores the locale and creates a project with a console logger. It sets
  * the zd.lang property to the locale and then parses build.xml. createMergedHtml then runs the
- * makesite, mergeindex and xform targets in that order. initialize must be called first, because
- * project is null until it runs.
+ * makesite, mergeindex and xform targets in that order. It runs none of them if the setup failed or
+ * if the build file lacks any of the three. initialize must be called first, because project is null
+ * until it runs.
  */
 package com.hp.mx.portal.help;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -20,8 +22,11 @@
 public class MxCreateMasterHelp 
 {
    private Project project = null;
-   private String  targetName = "";
+   private Throwable setupFailure = null;
    private String  locale = "";
+
+   // The targets of build.xml that make up the merged help, in the order they must run.
+   private static final String[] TARGETS = { "makesite", "mergeindex", "xform" };
 
    private static final DebugSubsystem myDebug = DebugOutput.getDebugSubsystem ("MxCreateMasterHelp", "MxCreateMasterHelp");
 
@@ -32,6 +37,8 @@
       
 	  // The locale is stored first so that the log messages in the later steps can name it.
 	  setLocale(locale);
+	  // A failure from an earlier call says nothing about the project created below.
+	  setupFailure = null;
 
       project = new Project();
       project.init();
@@ -52,8 +59,9 @@
       }
       catch (Throwable e)
       {
-		 // The failure is only logged, so the project may lack the build file's targets when
-		 // createMergedHtml runs later.
+		 // The failure is kept so that createMergedHtml can refuse to run on a project that may
+		 // be only partly configured.
+		 setupFailure = e;
 		 myDebug.log (10, "Failing in " +  METHOD_NAME + " with this exception: " + e);  
          myDebug.exit (METHOD_NAME);
       }
@@ -65,42 +73,44 @@
 	  myDebug.enter (METHOD_NAME);
 	  myDebug.log (10, "Now running " + METHOD_NAME + " for " + getLocale());  
 
+      checkBuild();
+
       // Each target runs after the one before it. An Ant exception from any target is not caught
       // here, so it skips the targets that follow and reaches the caller.
-      executeMakesite();
-      executeMergeIndex();
-      executeXform();
+      for (int i = 0; i < TARGETS.length; i++)
+      {
+         executeTarget(TARGETS[i]);
+      }
 	  myDebug.exit (METHOD_NAME);
    }
 
-   private void executeMakesite()
+   // Throws before any target has run if the build cannot produce the complete merged help.
+   private void checkBuild()
    {
-      final String METHOD_NAME = "executeMakesite()";
-	  myDebug.enter(METHOD_NAME);
-      // targetName is shared by the three steps; each one overwrites it with the target it runs.
-      targetName = "makesite";
+      if (setupFailure != null)
+      {
+         throw new BuildException("Cannot merge help for " + getLocale() + ", the build was not set up: " + setupFailure, setupFailure);
+      }
 
-      project.executeTarget(targetName);
-	  myDebug.log (10, "Successfully ran " + METHOD_NAME + " for " + getLocale());  
-      myDebug.exit(METHOD_NAME);
+      String missing = "";
+      for (int i = 0; i < TARGETS.length; i++)
+      {
+         if (!project.getTargets().containsKey(TARGETS[i]))
+         {
+            missing += " " + TARGETS[i];
+         }
+      }
+
+      if (missing.length() > 0)
+      {
+         throw new BuildException("Cannot merge help for " + getLocale() + ", the build file lacks these targets:" + missing);
+      }
    }
 
-   private void executeMergeIndex()
+   private void executeTarget(String targetName)
    {
-      final String METHOD_NAME = "executeMergeIndex()";
+      final String METHOD_NAME = "executeTarget(" + targetName + ")";
 	  myDebug.enter(METHOD_NAME);
-      targetName = "mergeindex";
-
-      project.executeTarget(targetName);
-	  myDebug.log (10, "Successfully ran " + METHOD_NAME + " for " + getLocale());  
-      myDebug.exit(METHOD_NAME);
-   }
-   
-   private void executeXform()
-   {
-      final String METHOD_NAME = "executeXform()";
-	  myDebug.enter(METHOD_NAME);
-      targetName = "xform";
       
       project.executeTarget(targetName);
 	  myDebug.log (10, "Successfully ran " + METHOD_NAME + " for " + getLocale());
